When a push notification cannot be routed to a specific screen, the main screen opens and the push payload is simply dropped. This happens when the extra data is missing or has no valid id, when the jump type is not recognised, or when no target intent can be built. The main screen then has no way to learn which notification started it. Callers should be able to ask for the original push bundle to be passed on to the main screen in these fallback cases. Existing callers must keep today's behaviour unchanged.

Today `route(Context, Bundle)` reads the `cn.jpush.android.EXTRA` string out of the bundle and parses it with Gson into a `PushExtraBean`. It then picks a target intent from `getJumpType()`: 1 builds a match intent, 2 a detail intent and 3 a news intent. If the bean is null, if its id is not positive, or if no intent comes back, it calls `startMainActivity(context, null)`. The second argument of `startMainActivity` is exactly the hook for handing data to the main screen, because it puts a non-null bundle under `AppConstants.PUSH_EXTRA_BUNDLE_ALT`. The router hard-codes `null` there, so every fallback loses the payload.

That matters because the fallbacks are not rare. A jump type the router does not know yet, for example one the server starts sending before the client is updated, ends at the final `startMainActivity(context, null)`. So does a build method in `MatchRouter` that returns null for an unsupported `getType()`. In those cases the main screen might still do something useful with the raw payload: show a message, open a web view, or log it. Right now it never gets the chance.

I do not want to change what the existing two-argument `route` does. Some caller probably relies on the main screen starting clean. The main activity might also react to any bundle under `PUSH_EXTRA_BUNDLE_ALT` in a way that would be wrong for an unrouted push. So the forwarding becomes an opt-in. I add a three-argument `route(Context, Bundle, boolean)`, and the old signature delegates to it with `false`. Every current call compiles as before and behaves byte-for-byte the same.

I considered always forwarding the bundle and letting the main screen ignore it. That silently changes the intent every existing caller produces, which is exactly the kind of difference I should not impose. I also considered a separate public "route or forward" method that duplicates the parsing. That would fork the routing logic, and the two copies would drift. A boolean parameter on the one routing path keeps a single decision tree.

Both fallback sites need the same choice, so I move it into a small private helper. The helper calls `startMainActivity(context, forward ? bundle : null)`. The early return for a null or non-positive bean and the final fallback after the `intent != null` check then read identically and cannot disagree later. `startMainActivity` itself stays untouched, because it is public and its contract of putting only non-null extras is already what I need.

The bundle forwarded is the original one passed into `route`, not the parsed bean. The main screen gets everything the push carried, including the raw extra string, and can interpret it however it likes. The routed path, where an intent is built and started, is not affected by the new flag at all. A push that can be routed still goes straight to its target with only `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

Take an extra string `{"id":0,"jumpType":1}`. Under the current lines, `getId()` is 0, so the `<= 0` check sends it to `startMainActivity(context, null)` and the main activity starts with no extras. Under the new lines with the flag `false`, the result is the same. With `true`, the main activity starts with the whole incoming bundle under `PUSH_EXTRA_BUNDLE_ALT`. Now take `{"id":12,"jumpType":4}`. None of the three branches match, `intent` stays null, and the final fallback runs. Today that again means no extras; with the flag `true` the bundle is forwarded. With `{"id":12,"jumpType":2}`, if `buildDetailIntent` returns an intent, that activity starts in both cases and the flag is irrelevant.

A null incoming bundle still does nothing. The outer `if(bundle != null)` guard wraps the whole body and I leave it in place, so forwarding never has to consider a null bundle coming from that side. I also keep the behaviour of the Gson call as it is. Whether malformed JSON should be tolerated is a separate concern from where the payload goes.

A test should pin down three things. The two-argument `route` must never put `PUSH_EXTRA_BUNDLE_ALT` on the main activity intent, for a bean with id 0 and for an unknown jump type alike. The three-argument form with `true` must put the very same bundle instance there in both fallback cases. A routable push must start the target intent and not the main activity, whatever the flag says. I add short Javadoc to both `route` overloads so the fallback behaviour and the new parameter are documented where callers will look.

@@ -11,12 +11,24 @@
 
 
 
+    /**
+     * 根据推送附加数据跳转到对应页面，无法识别跳转目标时打开主界面（不携带推送数据）
+     */
     public static void route(Context context, Bundle bundle){
+        route(context, bundle, false);
+    }
+
+    /**
+     * 根据推送附加数据跳转到对应页面
+     *
+     * @param forwardExtrasOnFallback 无法识别跳转目标时，是否把原始推送数据传给主界面
+     */
+    public static void route(Context context, Bundle bundle, boolean forwardExtrasOnFallback){
         if(bundle != null){
             String extraStr =bundle.getString("cn.jpush.android.EXTRA");
             PushExtraBean bean = new Gson().fromJson(extraStr, PushExtraBean.class);
             if (bean == null || bean.getId() <= 0) {
-                startMainActivity(context, null);
+                startFallback(context, bundle, forwardExtrasOnFallback);
                 return;
             }
             int id = bean.getId();
@@ -35,8 +47,15 @@
                 context.startActivity(intent);
                 return;
             }
-            startMainActivity(context, null);
+            startFallback(context, bundle, forwardExtrasOnFallback);
         }
+    }
+
+    /**
+     * 无法识别跳转目标时打开主界面，按需携带原始推送数据
+     */
+    private static void startFallback(Context context, Bundle bundle, boolean forwardExtras) {
+        startMainActivity(context, forwardExtras ? bundle : null);
     }
 
     /**
